A description input state can currently be built as disabled while still asking for the done action (enabled false, showDone true), and it keeps that combination as is. Offering a done/submit affordance on an input that cannot be edited is contradictory. It also makes two disabled states compare unequal and hash differently only because of a flag that should not matter while disabled. A disabled state should always report the done action as off, so such states are consistent and compare equal. The class comments should state this rule.

The constructor copies all five arguments into public final fields unchanged. It only null-checks the three references. Nothing ties `showDone` to `enabled`, so a caller can build a state where the input is disabled but the done action is still requested. `showDone` sits right next to `enabled` and `onSubmit`, which suggests it controls whether submitting is offered. A disabled input that still offers submit is most likely a mistake. At best it leaves each reader of the state to combine the two flags on their own.

The inconsistency also reaches the value semantics. `equals` checks `this.showDone != other.showDone` after `enabled`, and `hashCode` folds `showDone` in through `HashUtils2.combineHash`. Take a disabled state built with showDone true and one built with showDone false, with the same description and the same callbacks. Both describe the same input, yet they compare unequal and most likely hash differently. Anything that deduplicates or skips work based on state equality would treat them as different for no reason.

I see two options. One is to leave the fields raw and make every consumer check `enabled && showDone`. The other is to settle the rule once, when the state is built. The class is immutable and its fields are public and final. Normalising in the constructor means every reader, and also `equals`, `hashCode` and `toString`, sees the same consistent value without further changes. I could throw an exception for the contradictory combination instead, but that would break callers that pass `showDone` unconditionally and toggle only `enabled`. Those callers are probably common, so quietly clearing the flag is safer. I keep the constructor signature and all field names, so existing callers still compile.

The fix itself is one assignment: `this.showDone = enabled && showDone;`. I place it after the `enabled` assignment with a short comment. The `enabled` flag and both callbacks stay exactly as passed. I deliberately leave `onSubmit` stored even when disabled. Dropping or replacing it would change `equals` and `hashCode` for the callback and would require a no-op function object, and the task is only about the done flag.

Because the rule is now part of what the class guarantees, the header comment should say so. It currently describes "enabled and done flags" as if they were independent. I also add a short remark at the `showDone` comparison in `equals` and at the end of the hash comment. Both explain that the field is already normalised, which is why disabled states that differ only in the requested done flag now compare equal and hash alike. The existing comments about check order and about `onSubmit` being added last stay true, so I leave them as they are.

For a concrete example, take `new DescriptionInputState("abc", f, false, true, s)` and `new DescriptionInputState("abc", f, false, false, s)`. Today the first has `showDone` true and the second false. `equals` returns false at the `showDone` check, and `toString` prints "showDone=true" for the first. After the fix both hold `showDone` false, `equals` returns true, the hashes match, and both print "showDone=false". An enabled state such as `("abc", f, true, true, s)` is unaffected and keeps `showDone` true.

Callers will notice one difference. Reading `showDone` on a disabled state now always gives false, even if true was passed in. Code that used to read the raw flag to decide something unrelated to the enabled state would change behaviour. Given what the flag means, that is probably never right, and it is the stated purpose of the change.

A test should cover the four combinations of `enabled` and `showDone` and check the stored `showDone`. Only (true, true) should keep it true. It should also check that the two disabled variants in the example are equal and share a hash code, and that `toString` for a disabled state reports "showDone=false". A last case should confirm that a null description still throws `NullPointerException` before any field is set, since the null checks come before the new assignment.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for a description input: the current text, a change callback, enabled and done
- * flags, and a submit callback. equals compares all five fields, with callbacks compared by their
- * own equals. hashCode mixes the same five fields, so equal states hash alike.
+ * flags, and a submit callback. The done flag only holds while the input is enabled: a disabled
+ * state always has showDone false, whatever was passed in. equals compares all five fields, with
+ * callbacks compared by their own equals. hashCode mixes the same five fields, so equal states
+ * hash alike.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
       this.description = description;
       this.onDescriptionChange = (Function1<String, Unit2>) onDescriptionChange;
       this.enabled = enabled;
-      this.showDone = showDone;
+      // A disabled input offers no done action, so the requested flag is kept only while the
+      // input is enabled. This keeps disabled states consistent for readers and for equals.
+      this.showDone = enabled && showDone;
       this.onSubmit = onSubmit;
    }
 
@@ -42,6 +46,7 @@
             return false;
          } else if (this.enabled != other.enabled) {
             return false;
+         // showDone is already cleared for disabled states, so two disabled states never differ here.
          } else if (this.showDone != other.showDone) {
             return false;
          } else {
@@ -53,7 +58,8 @@
    @Override
    public final int hashCode() {
       // Hashing starts from the description hash times 31, then folds in the change callback,
-      // enabled and showDone, each with multiplier 31.
+      // enabled and showDone, each with multiplier 31. showDone is the normalised value, so
+      // disabled states that differ only in the requested done flag hash alike.
       int descriptionHash = this.description.hashCode() * 31;
       int combined = HashUtils2.combineHash(
          HashUtils2.combineHash(Logger3.hashWithMultiplier(this.onDescriptionChange, descriptionHash, 31), 31, this.enabled), 31, this.showDone
